The repair form's photo grid and the list of files it actually uploads can drift apart. If a restored draft refers to a photo whose file has since been deleted, or a picked photo cannot be compressed, the grid still shows it and counts it toward the nine-photo limit, but it is never uploaded. It also shifts every later photo out of line with its uploaded copy. Each photo the grid shows should be one that will be uploaded, in the same order. A photo that cannot be used should be left out, and when the user has just picked it they should be told why.

The fragment keeps two parallel lists. imagePathList holds what the grid shows, newest first, with an "addPhoto" entry at the end. fileList holds the compressed JPEG copies that submitRepair sends as "photos" parts. Both lists go to the PhotoGridAdapter, and the adapter probably treats an index in one list as the same photo in the other, for example when a photo is removed. Today the code does not keep them in step, and its own doc comment on fileList admits that this list can be shorter than the path list.

There are two ways they drift. The first is in initData when a draft is restored. imagePathList.addAll(imageList) copies every saved entry. The backwards loop then makes a compressed copy only for entries that are not "addPhoto", whose file still exists, and whose compression returns a file. Take a saved draft of [a, b, c, addPhoto] where b has been deleted since. It gives imagePathList = [a, b, c, addPhoto] and fileList = [a', c']. The grid shows a broken b. b counts toward the limit, so onAlbumChosen asks for only 10 - 4 = 6 more photos. Index 1 of the path list is b, but index 1 of fileList is c'.

The second is in addPickedPhoto after a camera or album result. If saveTempJpeg returns null, the path is still put at index 0 of imagePathList and fileList is left alone. Say the form holds [a, addPhoto] with [a'] and a picked photo x fails to compress. The result is [x, a, addPhoto] against [a']. x is shown and never uploaded, and index 0 now pairs x with a'. If the adapter removes by position, deleting x would probably drop a' from the upload.

I want one rule everywhere: a path goes into imagePathList only together with its compressed copy. Then both lists have the photos in the same order, and the path list is exactly one entry longer, for "addPhoto". I could instead keep the paths and push some placeholder into fileList to hold the index. But submitRepair uploads every element of fileList, so a placeholder would have to be filtered there too. A photo with no copy also has nothing to upload anyway. Leaving it out is simpler and matches what will really be sent.

For the restore, I walk the saved list forwards. I skip "addPhoto" and missing files, compress each remaining path, and append the path and its copy together only when the copy exists. Going forwards with appends keeps the saved order without the insert-at-0 trick. Because every saved "addPhoto" is now skipped, the later block can no longer depend on the list being empty. It has to append "addPhoto" unconditionally so the entry always ends up last, after any restored photos. With the example above, the new code gives [a, c, addPhoto] and [a', c'], and 7 album picks remain. A draft that held only "addPhoto", or whose photos have all disappeared, gives just [addPhoto], the same as a fresh form.

For a picked photo, addPickedPhoto keeps its early return for lists nulled by onDestroyView. When file is null it also logs through LogUtil2.error, shows a failure toast, and returns before touching either list. Otherwise it inserts the path and the file at index 0 together. The toast is a new message the user can see. I think it is needed, because a photo they just chose would otherwise vanish silently. It runs on the UI thread, since onPhotoResult already posts addPickedPhoto through runOnUiThread. The refresh task posted after the adds still redraws the grid, so the visible result is just the photo not appearing. If several album photos fail, each one shows its own toast. That is acceptable for a rare failure.

The draft format stays as it is. onDestroyView still saves the whole imagePathList, "addPhoto" included, under the same key, and old drafts saved before this change restore correctly, because restore now ignores any "addPhoto" wherever it sits. The comment there has to say that initData skips the entry and appends it again. The doc comments on both list fields also change, because they describe the old behaviour: "addPhoto" only added when the list starts empty, and fileList possibly shorter.

Nothing else needs to move. submitRepair still iterates fileList in order, so the uploaded photos match the grid order, newest first. onAdd and onAlbumChosen still count entries in imagePathList, and those counts now reflect only usable photos. The "addItemToRepairList" event passes imagePathList, which no longer holds paths that were never uploaded.

A test should restore a draft that names one missing file among existing ones and one "addPhoto". It should check that the path list is the existing paths in saved order followed by a single "addPhoto", and that fileList has one entry per remaining path. Another should feed a camera or album result whose compression fails and check that neither list grows and the toast appears. One more should check that a successful pick still puts the path and the file at index 0 of their lists together.

@@ -113,14 +113,14 @@
     private Date appointmentDate; /*预约日期*/
     private PhotoGridAdapter photoAdapter;/*图片适配器*/
     /**
-     * Newest photo first. When the list starts empty, an "addPhoto" entry is put in and stays at
-     * the end, so 10 entries means 9 photos.
+     * Newest photo first. initData always appends one "addPhoto" entry, which stays at the end,
+     * so 10 entries means 9 photos.
      */
     private List<String> imagePathList = new ArrayList<>();/*图片路径集合*/
     /**
-     * Holds the compressed copies that are actually uploaded, newest first. A path whose
-     * compression returned null gets no entry here, so this list can be shorter than the path
-     * list.
+     * Holds the compressed copies that are actually uploaded, newest first. A photo is listed
+     * only when its compression succeeded, so the entry at each index belongs to the path at the
+     * same index of imagePathList, and this list is one shorter than it because of "addPhoto".
      */
     private List<File> fileList = new ArrayList<>();
     /**
@@ -180,26 +180,22 @@
                 etRepairContent.setText(content);
                 etRepairContent.setSelection(content.length());
             }
-            // imagePathList takes every saved entry, including any "addPhoto" entry, so the size-0
-            // check below does not add a second one.
+            // Only saved photos whose file still exists and compresses again are restored, and a
+            // path is added together with its copy, so both lists keep the same order and length.
+            // Any saved "addPhoto" entry is skipped; the one below is appended after the photos.
             if (CommonUtils.isListNotEmpty(imageList)) {
-                imagePathList.addAll(imageList);
-                // The upload reads fileList, so each restored photo gets a compressed copy again,
-                // in the grid's order to match onPhotoResult.
-                for (int i = imageList.size() - 1; i >= 0; i--) {
-                    String imagePath = imageList.get(i);
-                    // An entry that is "addPhoto", or whose file no longer exists, gets no
-                    // compressed copy.
-                    if (!"addPhoto".equals(imagePath) && new File(imagePath).exists()) {
-                        Bitmap bitmap = BitmapUtil.decodeScaledFile(imagePath);
-                        File file = BitmapUtil.saveTempJpeg(bitmap,
-                                UUID.randomUUID().toString() + "_user_topic");
-                        if (file != null) {
-                            // Walking backwards and inserting at 0 keeps the saved order. For
-                            // paths [a, b, addPhoto], b's copy is inserted first and then a's in
-                            // front of it, giving [a', b'].
-                            fileList.add(0, file);
-                        }
+                for (String imagePath : imageList) {
+                    if ("addPhoto".equals(imagePath) || !new File(imagePath).exists()) {
+                        continue;
+                    }
+                    Bitmap bitmap = BitmapUtil.decodeScaledFile(imagePath);
+                    File file = BitmapUtil.saveTempJpeg(bitmap,
+                            UUID.randomUUID().toString() + "_user_topic");
+                    if (file != null) {
+                        // Walking forwards and appending keeps the saved order. For paths
+                        // [a, b, addPhoto], this gives [a, b] and [a', b'].
+                        imagePathList.add(imagePath);
+                        fileList.add(file);
                     }
                 }
             }
@@ -216,10 +212,9 @@
             etRepairAddress.setText(list.get(0).getBuildingNickName());
         }
 
-        // A fresh form starts with just the "addPhoto" entry.
-        if (imagePathList.size() == 0) {
-            imagePathList.add("addPhoto");
-        }
+        // The "addPhoto" entry always goes last, after any restored photos. A fresh form starts
+        // with just this entry.
+        imagePathList.add("addPhoto");
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(_mActivity, 4);
         rvSelectPhoto.setLayoutManager(gridLayoutManager);
@@ -390,12 +385,17 @@
         if (imagePathList == null || fileList == null) {
             return;
         }
-        // The newest photo goes ahead of the earlier photos and the "addPhoto" entry. A null file
-        // adds only the path.
+        // A photo that could not be compressed would be shown but never uploaded, and would shift
+        // every later index between the two lists, so it is left out and the user is told.
+        if (file == null) {
+            LogUtil2.error("图片压缩失败: " + imagePath);
+            ToastUtil.showFailure(_mActivity, "图片处理失败!");
+            return;
+        }
+        // The newest photo goes ahead of the earlier photos and the "addPhoto" entry, and its
+        // compressed copy goes at the same index of fileList.
         imagePathList.add(0, imagePath);
-        if (file != null) {
-            fileList.add(0, file);
-        }
+        fileList.add(0, file);
     }
 
     @Override
@@ -608,8 +608,8 @@
         } else {
             /*没有成功提交保存到草稿箱*/
             String topicContent = etRepairContent.getText().toString().trim();
-            // The whole path list is saved, including any "addPhoto" entry, which initData skips
-            // when it restores files.
+            // The whole path list is saved, including the "addPhoto" entry, which initData skips
+            // when it restores photos and then appends again at the end.
             ModulePreference.getInstance().saveCommonIssued("property_issued_repair_input_history",
                     topicContent, imagePathList);
         }
